Bulk location loading always returns every location of the requested teams. A screen that needs only some of them has to narrow the result itself, and because the result carries both the core locations and the compat ones, it has to do so twice, against two different types, without letting the lists drift apart. Let a caller state once, when setting up the load, which locations it wants, and have both lists in a successful result respect that. Loads that state nothing must behave as they do today, and cached data must stay complete for the teams.

The only thing a caller can say about a bulk load today is which teams it covers. The constructor takes teamsClient, teamIds and itemCache, and success() passes items and compatItems straight into GetLocationResult. Whatever locations those teams have, the caller gets all of them. A caller that wants a subset has to filter afterwards, and the awkward part is that there are two lists with two unrelated element types. The condition would have to be written once for the core Location and again for the api items Location, and any small difference between the two versions leaves the lists describing different locations.

I add an optional last constructor parameter, locationFilter, of type ((Location) -> Boolean)? with null as its default. It takes the core Location because that is the model new code should be written against, while the compat type exists alongside it. TeamRepository builds this task with three positional arguments, so a defaulted fourth parameter leaves that call valid and unfiltered. The repository also keeps its bulk location tasks in a map keyed by String. If it later creates filtered tasks, that key probably has to distinguish them from unfiltered ones, which is a matter for whoever adds such a call.

The filter belongs in success(), where both mapped lists are available together. The tempting alternative is the predicate in cache(), which already tests it.teamId in teamIds. Extending that would narrow only what is read from the item cache, so a fresh response could still deliver everything, and the same task could give different answers depending on where its data came from. It would also force the condition to be phrased against the raw item instead of Location. Filtering while building the result avoids both problems, provided the base class builds its successful results through this override, which it probably does for cached and fetched data alike.

Inside success(), a null filter returns GetLocationResult(items, compatItems) immediately, which is exactly the present expression. Otherwise I zip the two lists, keep the pairs whose core Location passes, and unzip them again. The condition therefore runs once per pair, and its verdict decides both entries. Relative order is preserved, since filter keeps the order of the pairs. The isStale argument plays no part in this, just as it plays none in the present expression.

Suppose teamIds holds 1 and 2, and success() receives core locations A, B, C with compat entries a, b, c. Now the result holds A, B, C and a, b, c whatever the caller wants. With a locationFilter that accepts A and C only, the result holds A, C and a, c. With no filter, it still holds all three on each side. If the filter rejects everything, both lists are empty and the result is still a success, because narrowing to nothing is not an error.

Pairing by position is the assumption to be careful about. The comment on cache() says the cache is read twice with the same team filter, so both lists cover the same items, and I extend it to say that success() now relies on this. If the lists ever differ in length, zip stops at the shorter one and the surplus entries disappear from a filtered result. If the cache changes between the two reads, a pair could be mismatched. That is a narrow window, and an unfiltered result does not depend on the pairing at all. The legacy file cache deserves a comment too: its key is built from the URL and the team ids and says nothing about a filter, so the data written under it has to remain the full set.

A test should pin down that a task without a filter returns both lists untouched, that a selective filter keeps matching entries at matching positions in their original order, and that a filter rejecting everything gives two empty lists and no error. It is also worth checking that updateLegacyCache receives the same data with and without a filter, since a narrowed list stored there would mislead every other reader of that key.

@@ -19,6 +19,12 @@
     private val teamsClient: TeamsClient,
     val teamIds: List<String>,
     itemCache: ItemCache,
+    /**
+     * Picks the locations that a successful result contains; null keeps all of them. It is asked
+     * about the core Location only, and its answer also decides about the matching compat one.
+     * The request and both caches always cover every location of the teams.
+     */
+    private val locationFilter: ((Location) -> Boolean)? = null,
 ) : GetTaskCompat<Location, com.cyratia.api.models.items.Location, GetLocationResult>(
     itemCache,
     true
@@ -32,11 +38,22 @@
     override fun mapCompat(item: Item): com.cyratia.api.models.items.Location =
         com.cyratia.api.models.items.Location(item.toCompatItem())
 
+    /**
+     * Applies locationFilter to both lists at once. The entries are paired by position, so a
+     * location and its compat counterpart are kept or dropped together and the order stays. If one
+     * list is longer, its surplus entries have no counterpart and are left out of a filtered result.
+     */
     override fun success(
         items: List<Location>,
         compatItems: List<com.cyratia.api.models.items.Location>,
         isStale: Boolean
-    ) = GetLocationResult(items, compatItems)
+    ): GetLocationResult {
+        val filter = locationFilter ?: return GetLocationResult(items, compatItems)
+        val (keptItems, keptCompatItems) = items.zip(compatItems)
+            .filter { (location, _) -> filter(location) }
+            .unzip()
+        return GetLocationResult(keptItems, keptCompatItems)
+    }
 
     override fun error(throwable: Throwable) = GetLocationResult(error = throwable)
 
@@ -45,6 +62,9 @@
     /**
      * The cache is read twice with the same team filter, once per mapper, so both lists cover the
      * same items; an empty teamIds matches nothing and gives two empty lists.
+     *
+     * locationFilter is not applied here. success() does that and pairs the two lists by position,
+     * so both reads have to keep using the same team filter.
      */
     override suspend fun cache(): ItemCacheResultCompat<Location, com.cyratia.api.models.items.Location> {
         val items = itemCache.get(itemType, { it.teamId in teamIds }, ::map).items
@@ -55,6 +75,9 @@
     /**
      * The file key is the decimal hashCode of the built URL string, so the same ids in another
      * order, e.g. 2,1 instead of 1,2, are written under a different key.
+     *
+     * The key says nothing about locationFilter, so the data has to be the full set for the teams;
+     * a filtered list stored here would look complete to every other reader of the key.
      */
     override suspend fun updateLegacyCache(href: String, data: List<*>) {
         FileGlobalCache(CoreApplication.instance)
